A disposal order has no way to take in or drop a single stock item. Callers have to change the raw list themselves, and nothing there stops the same item, loaded twice as different objects, from being listed twice, so its stock could be discharged twice.

We want to add and remove items on the order itself, one at a time or several together. Items should be recognised by id, as the existing membership query does. An item already present is not added again, null items are ignored, and the caller learns what actually changed. Existing ways of reading and setting the list keep working.

The order answers questions about its items and can forget all of them, but it offers nothing in between. tieneEnArticulos says whether an item is there, limpiarArticulos sets the field to null, and setArticulos swaps the whole list. A caller who wants one more item, or one fewer, has to obtain the list and change it by hand. The comment in getStocksAsociadoDeEgreso even describes that route: adding to or removing from the returned list changes the order's items.

The weakness of that route is that a plain list accepts anything. The order already has its own idea of when two items are the same, since tieneEnArticulos calls igualPorId on the searched entity rather than equals. A caller who forgets to ask first can leave two objects for the same stored item in the list, and nothing objects. setArticulos does not look either, because it assigns the reference directly.

This matters because of what the list is for. getStocksAsociadoDeEgreso presents it as the order's outgoing stock, and I know that the stock management policy walks getArticulosInicializado on a disposal order item by item. An item listed twice is therefore visited twice there, and probably discharged twice unless that policy guards against it, which still has to be checked. Keeping repeats out while the order is being filled is the cheaper place to deal with it.

Take an order holding items with ids 7 and 9, and a second object for id 7 loaded separately. Today, adding that object to the list from getStocksAsociadoDeEgreso leaves three entries, two of them for id 7. With agregarArticulo, assuming igualPorId compares ids as its name says, the search stops at position 0, the method returns false, and the list still has two entries. An item with id 12 is found nowhere, gets appended and yields true.

Removal has the mirror problem. Calling remove on the raw list with the separately loaded object for id 7 depends on how StockAsociadoDAO defines equals, which is exactly what tieneEnArticulos avoids. With quitarArticulo the search gives position 0, that entry goes, the method returns true, and only id 9 stays. Asking again with the same object returns false, as nothing matches any more.

I put the matching in one private method, buscarPosicionEnArticulos, which returns a position or -1. A boolean would be enough for adding, but removal needs to know which entry to take out. Working by position also means I call the int form of remove on the list, so equals never enters into it. Both operations thus share one rule and cannot drift apart.

The search makes two passes. First it looks for the very same object, and only then for an id match. The reason is unsaved items: I do not know from here how igualPorId answers when neither side has an id yet. If it treated two such items as equal, a single pass could remove a different unsaved item from the one the caller passed. With the identity pass first, an object that is in the list is always the one that gets removed.

That same doubt leaves one question open for adding. If igualPorId says yes for two different items without ids, the second one is refused. I accept this because it agrees with what tieneEnArticulos would answer for the same item, and because the false result tells the caller. Still, the behaviour of igualPorId on unsaved entities has to be checked before anyone fills an order with brand new items through this path.

I considered making tieneEnArticulos use the new search as well. It would look tidier, but the identity pass could turn a false into a true for an unsaved object if igualPorId refuses missing ids. Existing callers should keep the answer they get today, so its loop stays as it is and only its comment gains a remark about the relation. Its demand for a non-null argument also remains.

Null needs its own decision in the new methods. The search calls igualPorId on the argument, but only when there is an entry to compare with, so on an empty order a null would slip past the search and be appended. On a non-empty one it would fail instead. To avoid a result that depends on the list's contents, agregarArticulo and quitarArticulo both return false for null before touching the list. The collection given to the batch forms, by contrast, must not be null, and their documentation says so.

The batch forms go through the single ones and count the true answers. For the order with ids 7 and 9, passing an item with id 12, the other object for id 7, a null and the id 12 item again gives 1: the first is appended, the second matches, the third is ignored, and the fourth finds the entry just added. Repeats inside the incoming collection therefore need no separate treatment.

One trap is handing the order its own list. For agregarArticulos this is harmless, because each entry is found by identity and nothing is appended during the loop. For quitarArticulos it would shrink the list being iterated, which normally ends in a ConcurrentModificationException. I therefore iterate over a copy of the argument there, so passing the result of getStocksAsociadoDeEgreso empties the order cleanly and returns the number of entries it had.

Each single operation fetches the initialized list once and uses that same object for both the search and the change. I change it in place rather than building a new list and calling setArticulos, so anyone holding the live list sees the change, just as with a manual add. The price is that a fixed-size list given to setArticulos will fail on add or remove, probably as it does now for callers doing it by hand. Also, quitarArticulo takes out one entry, so an order already given repeats through the setter needs one call per repeat; I document both facts.

The new names begin with agregar and quitar, not get or is, so neither the persistence mapping on the getters nor JSON serialization should take them for properties, and no column or table changes. Tests should pin the returned values for a new item, a different object with a present id, the same object again and null on an empty order. They should also cover the batch count with repeats, removing the order's own list, adding after limpiarArticulos, and removing an unsaved object while another unsaved one precedes it.

@@ -5,13 +5,15 @@
  * outgoing stock, and its incoming stock is always empty. The accessors ending in Inicializado
  * pass the raw association through InicializarEntidadDAO and store the result back in the field,
  * so later raw reads see the loaded value. duplicar and copiarA copy the associations, while
- * clonar and clonarDAO copy fields one by one with plain setters.
+ * clonar and clonarDAO copy fields one by one with plain setters. The agregar and quitar methods
+ * change the item list in place, matching items by id so that none is added twice.
  */
 package na.server.auto.dao.modelo.clases.documentacion.interno;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -132,13 +134,41 @@
 	public boolean tieneEnArticulos(StockAsociadoDAO entidadABuscar) {
 		for (StockAsociadoDAO entidadActual : getArticulosInicializado()) {
 			// The match uses igualPorId on the searched entity rather than equals. Because a
-			// method is called on entidadABuscar, it must not be null.
+			// method is called on entidadABuscar, it must not be null. The agregar and quitar
+			// methods use the same match, but look for the very same object first.
 			if (entidadABuscar.igualPorId(entidadActual)) {
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * articulos
+	 *
+	 * @param actuales
+	 * @param entidadABuscar
+	 * la entidad a buscar. NO DEBE SER NULO
+	 *
+	 * @return int la primera posicion de la entidad en la lista, o -1 si no esta
+	 */
+	private int buscarPosicionEnArticulos(List<StockAsociadoDAO> actuales, StockAsociadoDAO entidadABuscar) {
+		// The very same object wins over an id match, so an item that is in the list is always
+		// found as itself, whatever igualPorId answers for items not yet persisted.
+		for (int posicion = 0; posicion < actuales.size(); posicion++) {
+			if (actuales.get(posicion) == entidadABuscar) {
+				return posicion;
+			}
+		}
+
+		for (int posicion = 0; posicion < actuales.size(); posicion++) {
+			if (entidadABuscar.igualPorId(actuales.get(posicion))) {
+				return posicion;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -328,7 +358,8 @@
 	@Transient
 	public List<StockAsociadoDAO> getStocksAsociadoDeEgreso() {
 		// Returns the list held in the field after initialization, so a caller that adds or
-		// removes items changes this order's items.
+		// removes items changes this order's items. Such direct changes are not checked for
+		// repeated items; agregarArticulo and quitarArticulo are.
 		return getArticulosInicializado();
 	}
 
@@ -346,6 +377,94 @@
 		// The reference is dropped rather than the list cleared, so a list already handed out
 		// keeps its items. The next initializing read starts again from an empty list.
 		articulos = null;
+	}
+
+	/**
+	 * Agrega el articulo a la orden, salvo que sea nulo o que ya este en ella segun su id.
+	 *
+	 * @param articulo
+	 * @return boolean true si el articulo fue agregado
+	 */
+	public boolean agregarArticulo(StockAsociadoDAO articulo) {
+		if (articulo == null) {
+			return false;
+		}
+
+		// The same list object is searched and changed, so it must accept additions.
+		List<StockAsociadoDAO> actuales = getArticulosInicializado();
+
+		if (buscarPosicionEnArticulos(actuales, articulo) >= 0) {
+			return false;
+		}
+
+		actuales.add(articulo);
+
+		return true;
+	}
+
+	/**
+	 * Agrega cada uno de los articulos con el mismo criterio que agregarArticulo.
+	 *
+	 * @param nuevosArticulos
+	 * los articulos a agregar. NO DEBE SER NULO
+	 *
+	 * @return int la cantidad de articulos agregados
+	 */
+	public int agregarArticulos(Collection<StockAsociadoDAO> nuevosArticulos) {
+		int agregados = 0;
+
+		for (StockAsociadoDAO articulo : nuevosArticulos) {
+			if (agregarArticulo(articulo)) {
+				agregados++;
+			}
+		}
+
+		return agregados;
+	}
+
+	/**
+	 * Quita el articulo de la orden, buscandolo por su id. Si estuviera repetido, quita una sola aparicion.
+	 *
+	 * @param articulo
+	 * @return boolean true si el articulo estaba en la orden y fue quitado
+	 */
+	public boolean quitarArticulo(StockAsociadoDAO articulo) {
+		if (articulo == null) {
+			return false;
+		}
+
+		List<StockAsociadoDAO> actuales = getArticulosInicializado();
+		int posicion = buscarPosicionEnArticulos(actuales, articulo);
+
+		if (posicion < 0) {
+			return false;
+		}
+
+		// Removal goes by position, so equals plays no part in it.
+		actuales.remove(posicion);
+
+		return true;
+	}
+
+	/**
+	 * Quita cada uno de los articulos con el mismo criterio que quitarArticulo.
+	 *
+	 * @param articulosAQuitar
+	 * los articulos a quitar. NO DEBE SER NULO
+	 *
+	 * @return int la cantidad de articulos quitados
+	 */
+	public int quitarArticulos(Collection<StockAsociadoDAO> articulosAQuitar) {
+		int quitados = 0;
+
+		// A copy is walked because the argument may be this order's own list.
+		for (StockAsociadoDAO articulo : new ArrayList<StockAsociadoDAO>(articulosAQuitar)) {
+			if (quitarArticulo(articulo)) {
+				quitados++;
+			}
+		}
+
+		return quitados;
 	}
 
 	/**
@@ -442,7 +561,8 @@
 	 */
 	public void setArticulos(List<StockAsociadoDAO> articulos) {
 		// Keeps the caller's list object itself, so later changes the caller makes to it show up
-		// in this order and are cascaded on persist.
+		// in this order and are cascaded on persist. Repeated items are not looked for here, and a
+		// fixed-size list makes later calls to agregarArticulo or quitarArticulo fail.
 		this.articulos = articulos;
 	}
 }
